When the trip detail response arrives incomplete, nothing says what is missing. The voyage may lack a name or dates, the day list may be absent or empty, or a day may have no date or port. The screen then shows gaps or fails later, far from the cause. I want the trip detail data to describe its own gaps as short, readable lines that can go straight into a log, naming each day by its position. Checking must only report. It must not change the data or throw, and the list order and existing getters must stay as they are.

This class is a plain holder for the trip detail response. The outer object wraps a `DataBean`. That holds `voyageName`, `voyageStartDate`, `voyageEndDate` and a list of `TripBean` day entries, and each entry has `tripDate`, `dpTime`, `arrTime`, `portName` and `tripDesc`, all as strings. Every accessor simply stores or returns a field. Nothing in the class ever looks at what it holds, so a response with a null `data`, a null `trip` list or a day without a port passes through silently.

The program knows this object in one screen. It requests the trip with `TripDetailBean.class`, takes `bean.getData()`, sets the title from `getVoyageName()`, reads the start and end date strings, and assigns `getTrip()` to the list that feeds the adapter. Every one of those steps assumes the value is there. When one is missing, the visible result probably shows up in the view, such as an empty title, a failure while formatting the dates, or an empty list. Nothing points back to which field the server left out. That gap in diagnostics is what I want to close.

I want each level of the bean to list its own problems as text. The class already knows its fields and their nesting, so it can name them precisely, and a caller only has to log the result. The outer class gets a method that reports `data is null` when there is no payload and otherwise returns what `DataBean` reports. `DataBean` checks the three voyage fields, reports a null or empty `trip`, and walks the list. `TripBean` checks its own date and port. Each level returns a fresh `List<String>`. The caller decides whether and how to log it, and this class takes on no logging dependency of its own.

I considered the other place the code points to, the comments that say nothing relates the voyage dates to the day dates and nothing checks departure against arrival. Checking those needs the strings parsed, and no format is fixed anywhere in these lines. A guessed format would produce false reports on valid data. So I keep to presence checks, which hold for any format. I leave those comments as they are, because they remain true, and I add a sentence to the `DataBean` comment saying the new report does not compare dates.

Which fields count as required needs care. The voyage name and both voyage dates are read directly by the screen, so an empty one is worth reporting. For a day entry, the date and the port are what identify the row. Departure and arrival times can legitimately be empty: the first day may have no arrival, the last no departure, and a sea day may have neither. Reporting those would flood the log with noise, so I do not check them. The description is free text and is also not checked. I say this in the `TripBean` comment so nobody reads the omission as an oversight.

Blank means null or only whitespace. I put a small static `isBlank` on the outer class. The nested static classes can call it unqualified, and one definition keeps the three levels consistent. It is package-private rather than public, because it is a helper and not part of the bean's surface.

The day entries are named by index, `trip[i]`, counting from 0, and the index is prefixed to whatever the entry reports. That ties a log line to the row the adapter shows at that position, since the list keeps the order it was given. A null element in the list is reported as `trip[i] is null` and skipped, so one bad element does not hide problems in later ones. When `trip` itself is null the method reports that and returns at once, because there is nothing to walk. An empty list is reported as having no day entries, and the loop then simply does not run.

Here is an example. Suppose the voyage name is set, the start is "2019-05-01", the end is null, and the list holds one entry with tripDate "2019-05-01" and a null port. Today nothing tells anyone anything: the getters return those values and the trouble appears later in the view. With the new lines, the outer method returns two lines, "voyageEndDate is empty" and "trip[0] portName is empty (tripDate=2019-05-01)". I include the entry's date in the port message because a date is far easier to match against server data than a bare index.

A second case is a response whose `data` is null. The screen probably fails on the first getter call. The outer method instead returns the single line "data is null", which a caller can log before touching `getData()`. In a fully populated response every check passes and the list is empty, so a caller can log only when it is non-empty.

Nothing existing changes. The getters and setters keep their names and behaviour, `getTrip` still returns the stored list itself, nothing is sorted or copied into the bean, and nothing throws. The checks only read fields. The new methods are public additions and the class is still plain data, so a JSON mapper that fills it by field names is not affected. The caller that reads `getData()` and `getTrip()` compiles and behaves exactly as before. I add the `ArrayList` import the new methods need, and I extend the header comment to mention the report so it still describes the class fully.

A test should pin these cases down. An outer bean with null `data` gives exactly "data is null". A `DataBean` with every field set and one complete day gives an empty list. A null `trip` gives the three voyage messages, if those fields are blank, plus "trip is null", and nothing more. An empty list gives "trip has no day entries". A list of a valid day, a null and a day with a blank port gives "trip[1] is null" and "trip[2] portName is empty (tripDate=…)", in that order. Whitespace-only strings count as blank. Empty `dpTime`, `arrTime` and `tripDesc` produce no lines. A test should also assert that the stored list is the same instance, in the same order, after the check runs.

Wiring the report into the screen's logging is a separate step for the caller and is probably a one-line call after `getData()`. I keep this change to the bean, so the diagnostics exist and are tested before anything starts relying on them.

@@ -1,10 +1,12 @@
 /*
  * Holds one voyage's name, start date and end date, plus an ordered list of day entries, each with
  * a date, departure and arrival times, a port and a description. The list keeps the order it was
- * given; nothing here sorts it by date.
+ * given; nothing here sorts it by date. Each level can also list the fields that are missing, as
+ * readable lines meant for logs; that check only reports and never rejects, repairs or throws.
  */
 package com.dalsator.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,26 @@
     }
 
     /**
+     * Lists what is missing from this response, one readable line per problem, for logging.
+     * An empty list means every checked field is present; nothing here is changed or thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            problems.addAll(data.describeProblems());
+        }
+        return problems;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Start and end are text, and nothing here relates them to the dates of the day entries.
+     * describeProblems only reports fields that are missing; it does not compare dates.
      */
     public static class DataBean {
         private String voyageName;
@@ -63,6 +84,42 @@
 
         public void setTrip(List<TripBean> trip) {
             this.trip = trip;
+        }
+
+        /**
+         * Checks the voyage fields and every day entry for missing values. Entries are named by
+         * their position in the list, counting from 0, so a logged line can be matched to the
+         * row shown for it.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(voyageName)) {
+                problems.add("voyageName is empty");
+            }
+            if (isBlank(voyageStartDate)) {
+                problems.add("voyageStartDate is empty");
+            }
+            if (isBlank(voyageEndDate)) {
+                problems.add("voyageEndDate is empty");
+            }
+            if (trip == null) {
+                problems.add("trip is null");
+                return problems;
+            }
+            if (trip.isEmpty()) {
+                problems.add("trip has no day entries");
+            }
+            for (int i = 0; i < trip.size(); i++) {
+                TripBean day = trip.get(i);
+                if (day == null) {
+                    problems.add("trip[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : day.describeProblems()) {
+                    problems.add("trip[" + i + "] " + problem);
+                }
+            }
+            return problems;
         }
 
         public static class TripBean {
@@ -118,6 +175,21 @@
             public void setTripDesc(String tripDesc) {
                 this.tripDesc = tripDesc;
             }
+
+            /**
+             * Reports a day entry without a date or a port. Times and description may be empty on
+             * their own, so they are not checked here.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                if (isBlank(tripDate)) {
+                    problems.add("tripDate is empty");
+                }
+                if (isBlank(portName)) {
+                    problems.add("portName is empty (tripDate=" + tripDate + ")");
+                }
+                return problems;
+            }
         }
     }
 }
